There is no direct way to tell whether a consent group fetched from the server is the same group a user accepted earlier, or a newer version of it. The only comparison available is full equality, which fails on any change to title, description or sections and cannot tell "different group" apart from "updated version". Callers that decide whether to show the consent screen again need this distinction. The group should offer identity matching by its identifying numbers, version comparison, a clear "consent needed again" answer against a previously accepted group, and a version ordering for sorting.

Today the class carries four numbers that identify and version a group: pk_oem, environment and pkConsentGroup say which group it is, and version says which revision. The only comparison the class offers is equals, which checks all of these plus title, description and the whole nested consentSections list. That comparison is right for value equality, but it answers a different question than the one a consent flow asks. When a fresh group arrives, the app needs to know whether the user's earlier acceptance still covers it.

Take a group with pk_oem 1, environment 2, pkConsentGroup 10 and version 3, and a stored, previously accepted group with the same first three numbers but version 2. Today equals returns false, and the caller learns nothing more. The same false comes back if only a typo in the description was fixed at version 3, or if the stored group belongs to another OEM altogether. Every caller that cares has to repeat the three-field identity check and the version comparison by hand, and it is easy to forget environment or to compare pk_oem against the wrong thing.

I want the group itself to answer three questions. First, whether another group is the same group, meaning pk_oem, environment and pkConsentGroup all match, with version and content ignored. Second, whether this group is a later version of another one, which only makes sense when they are the same group. Third, whether consent has to be asked again given what was accepted before. For the example above, the new answers are: same group true, newer version true, consent needed again true. If the accepted copy has version 3 but a different title, equals is false, while the same-group check is true, the newer-version check is false, and consent is not needed again. This is the intended outcome, because text edits inside one version are not a new revision.

The third question gets its own method instead of being left to callers. Its rules are easy to get subtly wrong. A null accepted group means nothing was accepted, so consent is needed. A different group also needs consent, because acceptance of one group says nothing about another. An older accepted version needs consent. The same version, or an accepted version that is somehow higher than the fetched one, does not. I build it on the same-group and newer-version checks so the three answers cannot drift apart.

I also add a version comparator, because a list of fetched or stored groups is naturally sorted by revision to find the latest one. It compares ascending by version only and is documented as meant for groups that are the same group. I write it with explicit comparisons rather than Integer.compare, to keep to what the file already does, and as an anonymous class in the same style as CREATOR. That needs an import of java.util.Comparator next to the existing java.util imports. The header comment at the top describes the class's responsibilities, so it gets a sentence about matching and version comparison.

I leave equals and hashCode alone, since any collections of groups rely on full value equality. Folding identity into equals would break that and would change hashing. I considered a Comparable implementation on the class, but natural ordering by version alone would be inconsistent with equals, so a separate named comparator is the safer choice. Nothing about JSON mapping or the Parcel layout changes. The new members are plain methods and a static field. Jackson only binds the annotated constructor and does not serialize these objects back anywhere visible in their use, so the mapping probably stays unaffected. The Parcel write and read order is untouched.

For edge cases, the same-group check returns false for null, so the newer-version check is false for null as well. The consent-needed answer treats null as "never accepted" and returns true. The comparator does not accept nulls, as is usual for comparators in this codebase's style. Negative or overflowing versions are just ints and compare as ints.

A test should pin down the following. Two groups that differ only in version are the same group and order correctly. A group differing only in environment is not the same group and is never "newer". The consent-needed answer is true for null, for a different group and for an older accepted version, and false for an equal or higher accepted version even when titles differ. Sorting a list with VERSION_ORDER should put version 2 before version 3.

@@ -3,7 +3,9 @@
  * ConsentSections that in turn hold ConsentItems. Equality and hashing cover every field and
  * recurse through the section list down to the items. Parcel support writes the fields in a fixed
  * sequence and rebuilds the section list through ConsentSection.CREATOR, so the write order and
- * the read order must match.
+ * the read order must match. A group can also be matched against a previously accepted copy by
+ * its identifying numbers alone, and compared or ordered by version, to tell whether consent has
+ * to be asked again.
  */
 package com.lordemex.data.service.mios.models.privacy;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsentGroup implements Parcelable {
@@ -43,6 +46,34 @@
         this.description = description;
         this.consentSections = consentSections == null ? new ArrayList<>() : consentSections;
         this.pkConsentGroup = pkConsentGroup;
+    }
+
+    /**
+     * Tells whether the other group stands for the same consent group as this one, regardless of
+     * version or content: the OEM, the environment and the group key must all match.
+     */
+    public boolean isSameGroupAs(final ConsentGroup other) {
+        return other != null
+                && pk_oem == other.pk_oem
+                && environment == other.environment
+                && pkConsentGroup == other.pkConsentGroup;
+    }
+
+    /**
+     * Tells whether this group is a later version of the other one. Groups that are not the same
+     * group are never newer than each other.
+     */
+    public boolean isNewerVersionOf(final ConsentGroup other) {
+        return isSameGroupAs(other) && version > other.version;
+    }
+
+    /**
+     * Tells whether consent has to be asked again for this group, given the group the user
+     * accepted before. Nothing accepted, a different group, or an older accepted version all need
+     * consent; the same or a later accepted version does not, even if texts differ.
+     */
+    public boolean requiresConsentSince(final ConsentGroup accepted) {
+        return accepted == null || !isSameGroupAs(accepted) || isNewerVersionOf(accepted);
     }
 
 
@@ -124,6 +155,16 @@
         this.consentSections = in.createTypedArrayList(ConsentSection.CREATOR);
     }
 
+    /**
+     * Orders groups by ascending version only; meant for groups that are the same group.
+     */
+    public static final Comparator<ConsentGroup> VERSION_ORDER = new Comparator<ConsentGroup>() {
+        @Override
+        public int compare(ConsentGroup lhs, ConsentGroup rhs) {
+            return lhs.version < rhs.version ? -1 : (lhs.version == rhs.version ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<ConsentGroup> CREATOR = new Parcelable.Creator<ConsentGroup>() {
         @Override
         public ConsentGroup createFromParcel(Parcel source) {
